When every result on a search page comes from a blacklisted channel, the grid stops growing and no later page ever loads. On a first page this leaves only the empty view, even though more videos exist. A page that filtering empties should lead straight to the next page. The empty view should appear only when no pages remain.

The background load in loadUploadedVideos stores the next page token before it filters the page. The comment there says this is so "the next scroll asks for the following page even if this one ends up empty". The rest of the code does not keep that promise. The kept ids are joined into a single `setId` call on `youtube.videos().list(...)`. If every result was skipped as blacklisted, `videoIds` is empty and the call is sent with an empty id string. The service probably rejects that, so it lands in the IOException branch. The user then sees an error, the result carries the error, and onPostExecute calls setEmptyView. If instead the detail call returns nothing usable, for example every video lacks a snippet, the list is empty and onPostExecute again only calls setEmptyView. Either way the grid gets no new rows. The scroll listener then never fires again: it only starts a load when the bottom position differs from `lastItem`, and on a first page `_lastItem` is 0.

Take a first page of 10 results, all from blacklisted channels, with next token "X". Today the empty-id detail request probably fails, an error is shown, and the empty view appears with "X" stored but unused. Under the new lines, the load returns an empty `videoList` as soon as it sees no ids. onPostExecute sees that the result is empty and `isEndOfMovies()` is false, so it calls loadUploadedVideos again with "X". Take a later page that mixes kept and skipped channels. It still reaches the detail and rating calls as before and is appended through setVideos.

I make the fix in two places. First, the background work skips the detail and rating requests when nothing is left to look up, so a fully filtered page counts as a clean empty page rather than an error. Second, onPostExecute treats an empty result that still has a token as "keep going" instead of "show empty". I considered resetting `lastItem` so the scroll listener could retry. That does not help when the grid has no rows, because `_lastItem > 0` fails, and it would still depend on the user scrolling. Chaining from onPostExecute covers both the first-page and the later-page cases.

The chain ends on its own. When `isPagingEnable` fails, the token is set to null and the list stays null. The last page also returns a null token. Both cases fall through to setEmptyView. setEmptyView already shows nothing when earlier pages are on screen, so mid-list behaviour stays as it is. I also require `isAdded()` before chaining, since loadUploadedVideos reads preferences through getActivity. A task stopped by reload or onDestroy runs onCancelled rather than onPostExecute, so it never chains. A chained load replaces `mAutoboyVideoTask`, so reload can still stop it. The comment above the result handling has to say that an empty page with a token leads to another load.

A test should cover three cases. A first page that is entirely blacklisted, with a next token, should fetch the second page and show its videos with no error. The same page with a null token should show the empty view. A fully filtered page in the middle of the list should append the following page without any scrolling.

@@ -663,6 +663,12 @@
 								}
 							}
 
+							// Every result was blacklisted, so there is nothing to look up. The empty
+							// list lets onPostExecute move on to the next page.
+							if (videoIds.isEmpty()) {
+								return new AsyncTaskResult(videoList);
+							}
+
 							// Requests full details for the kept ids in one call. Videos without a
 							// snippet are dropped below, so the list can come out shorter than the
 							// list of ids.
@@ -751,8 +757,10 @@
 				setSupportProgressBarVisibility(false);
 				mSwipeRefreshLayout.setRefreshing(false);
 
-				// A null, failed or empty result goes to setEmptyView, which shows the empty view
-				// only when the list has no items, so earlier pages stay visible.
+				// A null or failed result, or an empty one with no next token, goes to
+				// setEmptyView, which shows the empty view only when the list has no items, so
+				// earlier pages stay visible. An empty page that still has a next token loads the
+				// following page at once.
 				if (result == null) {
 					setEmptyView();
 				} else {
@@ -762,7 +770,13 @@
 						List<VideoData> videos = (List<VideoData>) result
 								.getResult();
 						if (videos == null || videos.size() == 0) {
-							setEmptyView();
+							// Filtering left nothing to add, so the grid cannot grow and the
+							// scroll listener would never ask for the next page itself.
+							if (!isEndOfMovies() && isAdded()) {
+								loadUploadedVideos();
+							} else {
+								setEmptyView();
+							}
 						} else {
 							setVideos(videos);
 						}
